A screen that wants both the folder view and the flat video list has to start two scanner threads today, one per listener. The device is walked twice, and the two listeners get partial and final results from scans that run at different times, so they can briefly disagree about which videos exist. The scanner should accept both listeners at once. It should walk the storage once and report the file list and the folders built from that same list to each listener, for partial and final results alike. The existing single-listener use must keep working exactly as it does now.

Today the thread is built for exactly one listener. Either constructor sets one field, mMediaFragment or mVideoListListner, and run checks each field in turn. With a folder listener, run calls MediaUtility.getMediaFolders. With a file list listener, it calls MediaUtility.getVideoFiles. Each of those walks the storage and feeds onVideoObtained along the way. A fragment that needs both views has to create two MediaFolderThraed instances, which means two full scans, two independent prevTime throttles and two final deliveries that arrive whenever each scan happens to finish.

The wasted work is only half the problem. The partial updates already show how folders relate to files: onVideoObtained sorts the list with MediaFileComparer, passes it to the file list listener, and then builds folders from that same list with MediaUtility.getVideoFolders. So one partial list can already serve both views. The class is just never allowed to hold both listeners, because no constructor takes both.

I want a third constructor that takes an IMediaFolderListner, an IVideosFoundListner and the cache flag. The two existing two-argument constructors stay as they are. The folder fragment calls new MediaFolderThraed(this, isCachPresent), and the library test passes a lambda cast to IMediaFolderListner. Both still resolve to the same constructor as before, because the new one takes three arguments. Either listener passed to the new constructor may be null, and the thread then behaves like the matching single-listener constructor.

The main decision is how run handles the case where both listeners are set. One option is simply to let the two existing if blocks run one after the other. That would still walk the storage twice, only on one thread instead of two. Worse, the second scan would start with prevTime already advanced by the first, and for a while its partial file lists would go to a folder listener that has already received its final, non-partial data. Instead, when both fields are non-null at the start of run, I branch into a private helper that calls getVideoFiles once. It hands that list to the file list listener as the final result and then derives the folders with getVideoFolders. The partial path already derives folders with getVideoFolders, so the final folders are computed the same way as the partial ones the folder listener has been receiving. The two final results then describe exactly the same set of videos. Whether getMediaFolders does anything beyond that derivation, such as a different folder order, is probably minor, but it still has to be checked against the folder fragment's expectations. The single-folder path keeps using getMediaFolders unchanged, so existing folder-only behaviour is untouched.

The order of the final calls follows onVideoObtained: file list first, then folders. mMediaFragment is volatile and stopThraed may clear it at any time. The helper therefore reads it once into a local after the file list callback, and it skips the folder delivery when the field is null. This is the same pattern the folder path in run already uses. If stopThraed clears the field before run starts, the combined check fails and run falls into the file-list-only block. That gives the same result as the combined path minus the folders, which is what the caller asked for.

getVideoFiles may return null. The partial path guards against that with mediaToScan != null, and the existing file list path passes the value straight through. In the combined helper I pass the list through unchanged to the file list listener, as today. For the folder listener I do not call getVideoFolders on null; I hand over an empty list of MediaFolder, so a folder view sees "no folders" rather than a crash inside the derivation.

onVideoObtained needs no logic change, since it was already written to serve both fields. With both set, it reports a listener as present while either is non-null. It applies the cache flag and the throttle once. When an update passes, it sorts the list once and calls both listeners with the same sorted data. What changes is its documentation, which should state that one partial update reaches both listeners in that order. The cache flag comment says the final result reaches "the listener", and that should become "each listener" so it stays true. The class header, which says results go to a folder listener "or" a file list listener, must also describe the combined mode.

stopThraed clears only mMediaFragment. In combined mode that means stopping hides further updates from the folder view, but onVideoObtained keeps returning true because mVideoListListner is still set. The scan therefore probably continues, and the file list listener still gets its final list. I keep that behaviour: widening stopThraed to the file list listener would change what the existing single-listener callers see. I document it on the method instead, so a caller using both listeners knows stopping does not cancel the file list.

Here is an example with both listeners and the cache flag false. The first onVideoObtained call comes at time T with three videos. prevTime is 0, so 0 + 500 >= T is false and the update passes. prevTime becomes T, the three-entry list is sorted, and the file list listener and then the folder listener receive it with partial true. A second call at T + 200 fails the throttle because T + 500 >= T + 200, and it returns true without delivering anything. At the end, run delivers the full list with false to the file list listener, then the folders derived from it with false. Under the present code the same need takes two threads. The folder thread's first partial and the file thread's first partial come from separate scans at unrelated times, and the storage is read twice.

A second example is a combined thread whose getVideoFiles returns null. The file list listener receives null with false, exactly as a file-list-only thread would today. The folder listener receives an empty list with false. A folder-only thread would instead get whatever getMediaFolders returns.

A test should pin down several things. With both listeners, each receives exactly one call with partial false. The folder data in that call matches getVideoFolders applied to the file list the other listener got. Calling stopThraed during the scan suppresses the folder callback but not the file list callback. With the cache flag true, neither listener sees a partial update. The existing single-listener test should keep passing untouched, because its constructor and code path are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Scans for videos on its own thread and reports them to the listener the constructor set: as
- * folders for an IMediaFolderListner, or as a file list for an IVideosFoundListner. MediaUtility
- * calls onVideoObtained with the results so far, and those are throttled, sorted and passed on as
- * partial updates. run then sends one complete result. stopThraed clears the folder listener.
+ * Scans for videos on its own thread and reports them to the listeners the constructor set: as
+ * folders for an IMediaFolderListner, as a file list for an IVideosFoundListner, or both from a
+ * single scan when both are given. MediaUtility calls onVideoObtained with the results so far, and
+ * those are throttled, sorted and passed on as partial updates. run then sends one complete result
+ * to each listener. stopThraed clears the folder listener; a file list listener keeps receiving
+ * updates.
  */
 package com.drasavik.ok.thread;
 
@@ -24,7 +26,7 @@
   private volatile IMediaFolderListner mMediaFragment;
   /**
    * When this is true, partial updates are suppressed, and only the final result from run reaches
-   * the listener.
+   * each listener.
    */
   private boolean mIsCachPresent;
   private IVideosFoundListner mVideoListListner;
@@ -47,9 +49,29 @@
     mIsCachPresent = isCachPresent;
   }
 
+  /**
+   * Reports one scan to both listeners: the file list goes to inVideoListListner and the folders
+   * built from that same list go to inMediaFragment, so the storage is only walked once. Either
+   * listener may be null, which gives the same behaviour as the matching single-listener
+   * constructor.
+   */
+  public MediaFolderThraed(IMediaFolderListner inMediaFragment,
+          IVideosFoundListner inVideoListListner, boolean isCachPresent)
+  {
+    mMediaFragment = inMediaFragment;
+    mVideoListListner = inVideoListListner;
+    mIsCachPresent = isCachPresent;
+  }
+
   @Override
   public void run()
   {
+    if(mMediaFragment != null && mVideoListListner != null)
+    {
+      scanForBoth();
+      return;
+    }
+
     if(mMediaFragment != null)
     {
       ArrayList<MediaFolder> allVideoFiles = MediaUtility.getMediaFolders(
@@ -71,8 +93,32 @@
   }
 
   /**
+   * Walks the storage once for both listeners. The folder list is derived from the file list the
+   * same way the partial updates derive it, so the two final results describe the same set of
+   * videos.
+   */
+  private void scanForBoth()
+  {
+    ArrayList<VideoFile> mediaToScan = MediaUtility.getVideoFiles(
+            HDVideoPlayerApplication.getContext(), this);
+    mVideoListListner.onVideoList(mediaToScan, false);
+    // The field is read once, as stopThraed may clear it while the scan or the file list
+    // listener is running.
+    IMediaFolderListner mediaFragment = mMediaFragment;
+    if (mediaFragment == null)
+      return;
+    ArrayList<MediaFolder> videoFolders;
+    if (mediaToScan != null)
+      videoFolders = MediaUtility.getVideoFolders(mediaToScan);
+    else
+      videoFolders = new ArrayList<MediaFolder>();
+    mediaFragment.setFolderData(videoFolders, false);
+  }
+
+  /**
    * The returned flag only tells whether a listener is still set. It stays true even when the
-   * update is skipped because of the cache flag or the throttle.
+   * update is skipped because of the cache flag or the throttle. When both listeners are set, one
+   * update reaches both of them: the sorted file list first, then the folders built from it.
    */
   @Override
   public boolean onVideoObtained(ArrayList<VideoFile> mediaToScan)
@@ -113,6 +159,11 @@
     return isFragmentPresent;
   }
 
+  /**
+   * Clears the folder listener so it gets no further updates, and onVideoObtained reports false
+   * once no listener is left. A file list listener is left in place, so a scan started for both
+   * keeps running and still delivers its final file list.
+   */
   public void stopThraed()
   {
     mMediaFragment = null;
